Every keystroke in the title or description box, and every store chip tap, re-runs the submit-button check in full. Each run copies both fields' text into new strings, looks up a color resource and resets the button's enabled flag and background, even when nothing about the button has changed. Typing a long description repeats this work hundreds of times for no visible effect. The button should be restyled only when its enabled state actually flips. Its rules and colors must stay exactly as they are today: title, description and at least one chosen store.

Today setButtonBg is a chain of if/else branches. Each branch calls btnApply.setEnabled, then btnApply.setBackgroundColor with getResources().getColor(...) for either R.color.color_grey_d9 or R.color.color_status_bar. It runs from onTextChanged on both etTitle and etContent, so it fires on every character typed or deleted and on every paste. It also fires after each chip tap. Each call does several things. It turns etTitle.getText() and etContent.getText() into fresh String objects just to test for emptiness. It resolves a color resource through the Resources lookup. It pushes a background color into the view, which mutates or replaces the background drawable and invalidates the button. None of that depends on which character was typed. It only matters when the result moves between enabled and disabled.

Here is an example. The title is empty and the user types "ab" into the description. The current code runs the first branch twice. Each time it calls setEnabled(false), looks up color_grey_d9 and sets the grey background. Once the title, description and a store are all present, typing "xyz" into the description runs the last branch three times. Each time it calls setEnabled(true), looks up color_status_bar and sets it again. Five passes restyle the button, and none of them changes what the user sees.

The fix has three parts. First, compute a single boolean from the same three conditions the branches test today. Second, remember the state last applied to the button. Third, touch the button only when the new state differs from the remembered one. The two colors are resolved once, in initView right after super.initView(), into int fields. After that, a state change costs only an int choice. For the emptiness tests I pass the Editable straight to TextUtils.isEmpty, which accepts any CharSequence. This avoids the toString copies, and since an Editable's length equals that of its string, the result is the same.

The remembered state starts as null, meaning nothing has been applied yet. So the first call always writes both setEnabled and the background, as the current code does on every call. This matters in edit mode. There initView disables btnApply directly, without giving it the grey background, and the layout's own background for the button is probably not the grey one. If the remembered state started as false, the first "still disabled" call would be skipped and the button would keep its layout background. Starting from null avoids that. Apart from the setEnabled(false) in initView, which runs before any call, nothing else in the class sets the button's enabled state or background, so the remembered value cannot drift from what the button shows.

I considered a second option: caching the two colors and keeping the branches, with each branch still writing every time. That removes the resource lookups but not the repeated setEnabled and background writes. Those writes are the part that touches the view hierarchy. Comparing against the last applied state covers both.

Under the new lines, the same "ab" example applies disabled and grey once, on "a", and returns early on "b". In the filled-in case, the button is restyled once when it becomes enabled, and the three keystrokes of "xyz" do nothing. If a chip tap then clears the last selected store, storePutList becomes empty. The state flips to false, so the button is disabled and turns grey again, exactly as before. In detail mode, the setText calls in onRollApplyDetail still trigger the watchers, and the button is hidden there anyway. The result is identical to the current code, since the first call always writes.

The chip tap handler and the text watchers keep calling setButtonBg as they do now, so they need no change. Its doc comment still describes the rule correctly. I add one sentence saying the button is only updated when its state changes. The null check on storePutList stays, so the condition is read exactly as before.

A test should check the button's isEnabled and background color after a sequence of inputs. Title empty then filled, content empty then filled, and store selection toggled to none and back should give the same enabled flag and the same color as before at every step. It should also check that the very first evaluation in edit mode sets the grey background even though the button already starts disabled.

@@ -72,6 +72,16 @@
      * inputStoreList.
      */
     private List<Boolean> storeSelectList = new ArrayList<>();
+    /**
+     * Button colors, resolved once in initView instead of on every keystroke.
+     */
+    private int colorButtonEnabled;
+    private int colorButtonDisabled;
+    /**
+     * Enabled state last applied by setButtonBg; null until the first call, so that call always
+     * styles the button.
+     */
+    private Boolean buttonEnabledApplied = null;
 
     @Override
     protected int initContentView() {
@@ -83,6 +93,8 @@
         // After the base setup, the keyboard is kept closed on entry, and the window pans rather
         // than resizes when the keyboard opens.
         super.initView();
+        colorButtonEnabled = getResources().getColor(R.color.color_status_bar);
+        colorButtonDisabled = getResources().getColor(R.color.color_grey_d9);
         //默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -214,23 +226,18 @@
     /**
      * Enables the button and gives it the status-bar color only when both text fields are
      * non-empty and at least one store is selected. Any other case disables it and turns it grey.
+     * The button is only touched when that state differs from the one last applied.
      */
     private void setButtonBg() {
-        if (TextUtils.isEmpty(etTitle.getText().toString())) {
-            btnApply.setEnabled(false);
-            btnApply.setBackgroundColor(getResources().getColor(R.color.color_grey_d9));
-        } else if (TextUtils.isEmpty(etContent.getText().toString())) {
-            btnApply.setEnabled(false);
-            btnApply.setBackgroundColor(getResources().getColor(R.color.color_grey_d9));
-        } else {
-            if (storePutList != null && storePutList.size() > 0) {
-                btnApply.setEnabled(true);
-                btnApply.setBackgroundColor(getResources().getColor(R.color.color_status_bar));
-            } else {
-                btnApply.setEnabled(false);
-                btnApply.setBackgroundColor(getResources().getColor(R.color.color_grey_d9));
-            }
-        }
+        boolean enable = !TextUtils.isEmpty(etTitle.getText())
+                && !TextUtils.isEmpty(etContent.getText())
+                && storePutList != null && storePutList.size() > 0;
+        if (buttonEnabledApplied != null && buttonEnabledApplied.booleanValue() == enable) {
+            return;
+        }
+        buttonEnabledApplied = enable;
+        btnApply.setEnabled(enable);
+        btnApply.setBackgroundColor(enable ? colorButtonEnabled : colorButtonDisabled);
     }
 
     @Override
